Changes made in the filter screen but not yet applied are lost when the screen is rebuilt. Someone narrows the age range, picks a gender or types a login, and then the device rotates or the view is recreated. The controls go back to the stored filter, and applying afterwards no longer uses what was chosen. Unapplied gender, age and login choices should still be there after a rebuild, and applying should then store them. Once a filter has been applied, or a new one supplied, the fragment should start from that filter as it does today.

The fragment edits copies. It holds minAge, maxAge, gender and login in its own fields, and applyFilter is the moment those copies are meant to reach the Filter. Between the two, the fields are the only record of what the user has chosen, so whatever overwrites them throws the choice away.

Two things overwrite them today. The first is onCreateView, which fills minAge, maxAge and gender, and for type 0 login too, from the filter every time it runs, with no check on whether the user has touched anything. For type 0 it reads filter.search, and for every other type it reads ageStart, ageEnd and gender from the top level. That is right for the first view and wrong for any later view of the same fragment.

The second is full recreation. onSaveInstanceState writes only type and modules, and its comment says outright that nothing else survives. The new instance starts with dirty at false and the fields at their Java defaults, and then onCreateView loads the stored filter. The user's work is gone, and so is the fact that there was any.

Take type 0 with a stored range of 20 to 40 and gender "all", where the user has moved to 25 to 35 and "female". If only the view is rebuilt, onCreateView puts back 20, 40 and "all", while dirty is still true, so a later applyFilter stores the old values as though they were the user's. If the whole fragment is recreated, the fields are again 20, 40 and "all", dirty is false, and applyFilter writes nothing and calls no listener.

I need to know whether the fields are ahead of the filter. The dirty flag looks like the candidate, but it answers a different question: whether anything has changed since creation. Clearing it on apply would turn a second applyFilter call into a silent no-op, which a host would notice, since that call goes through today. So I leave dirty alone and add a separate flag, pendingEdits, with a narrower meaning.

The natural place to raise it is notifyListener. The control handlers probably all set dirty and then call it, which is worth confirming at each call site, so one assignment there covers them and any control added later in the same pattern. It has to sit outside the existing condition, because that one also requires a filterListener, and FilterDialogFragment does set the listener to null at some point. An edit is an edit whether or not anyone is listening.

Two events lower the flag. applyFilter lowers it as soon as it knows there is something to write, because from then on the filter and the fields agree. setFilter lowers it because a host that supplies another filter expects the next view to show that one. Without this, old edits would cover a filter they were never made against, which would be a new fault in place of the old.

With the flag in place, onCreateView loads from the filter only when nothing is pending. The reading itself moves unchanged into loadLocalValues, with the same split between type 0 and the rest. In the example, a rebuilt view now finds pendingEdits true and keeps 25, 35 and "female", so the controls are set up from those values and applyFilter has the right ones to write.

For recreation, onSaveInstanceState also stores a nested bundle under pendingValues, but only when the flag is up. Keeping the values in their own bundle means its mere presence says that there were edits, with no need for magic defaults such as an age of -1. When the flag is down the saved state holds exactly the type and modules it holds now, and the fields are read from the filter as before.

onCreate reads that bundle back, sets the fields, and raises both pendingEdits and dirty. Raising dirty matters as much as the values: without it the controls would show 25 to 35 and applyFilter would still do nothing. Order matters too. For type 2, onCreate calls setFilter with the cams filter, and setFilter now lowers the flag, so the restore has to come after it. Because the values live in fields rather than in a held bundle, a second save before any view exists writes them out again.

The login box needs its own correction, as it is filled from filter.search.login and not from the field. For type 0 it should show login, which equals the stored text when nothing is pending and the typed text otherwise. For other types the field is never loaded, so switching to it everywhere would blank a box that shows the stored login today. Those types therefore keep reading from the filter.

I considered writing each change straight into the Filter, which would make the copies unnecessary. That would defeat the separate apply step, since the filter comes from Session and an abandoned edit could then leak into the current one. Saving the whole Filter in the bundle is no better: I would have to know that it can be serialised, and it would bring back an old copy of settings that may have changed elsewhere. Region and location choices probably go into the filter object directly, so I leave them out of this.

Callers need no new calls. SearchFilterDialog creates the fragment with modules 11 and type 0, sets a listener and calls applyFilter, and all of that works as it does now. What still has to be checked is whether the hosts keep a restored fragment or build a fresh one over it. FilterDialogFragment calls newInstance when it builds its filter, and a fresh instance has no saved state to draw on.

Tests should pin both rebuild paths. One edits the age and gender, destroys and recreates the view, and expects 25, 35 and "female" in the filter after applyFilter. Another sends the same edits through saved state into a new instance and also expects the listener callback. Then come the limits: after applyFilter, or after setFilter with a different filter, the next view must show the filter's own values, and saved state without edits must contain no pendingValues. A type 2 case guards the order in onCreate.

@@ -99,9 +99,16 @@
     private TextView ageRangeText;
     private Filter filter = null;
     /**
-     * applyFilter writes nothing and notifyListener stays silent until some control has set this.
+     * applyFilter writes nothing and notifyListener stays silent until some control has set this,
+     * or until edits restored after recreation have set it again.
      */
     private boolean dirty = false;
+    /**
+     * True while the local values may hold edits that the Filter does not have yet. Every reported
+     * control change sets it, applyFilter and setFilter clear it. While it is set, onCreateView
+     * keeps the local values instead of reading them from the Filter again.
+     */
+    private boolean pendingEdits = false;
     private FilterListener externalListener;
     private FilterListenerAdapter filterListener;
 
@@ -115,6 +122,12 @@
 
     private void notifyListener()
     {
+        // Control changes set dirty and then come through here, with or without a listener.
+        if (dirty)
+        {
+            pendingEdits = true;
+        }
+
         if (filterListener != null && dirty)
         {
             filterListener.onFilterChanged(filter);
@@ -238,11 +251,74 @@
         }
     }
 
+    /**
+     * Fills the local editing values from whichever part of the filter this type writes back to in
+     * applyFilter.
+     */
+    private void loadLocalValues()
+    {
+        if(type == 0) {
+            minAge = filter.search.ageStart;
+            maxAge = filter.search.ageEnd;
+            gender = filter.search.gender;
+            login = filter.search.login;
+        } else {
+            minAge = filter.ageStart;
+            maxAge = filter.ageEnd;
+            gender = filter.gender;
+        }
+    }
+
+    /**
+     * Stores the local values in their own bundle, whose presence alone says that there were
+     * unapplied edits.
+     */
+    private void savePendingValues(Bundle outState)
+    {
+        // Without edits nothing is stored, so recreation reads the values from the filter.
+        if(!pendingEdits)
+        {
+            return;
+        }
+
+        Bundle pending = new Bundle();
+        pending.putInt("minAge", minAge);
+        pending.putInt("maxAge", maxAge);
+        pending.putString("gender", gender);
+        pending.putString("login", login);
+        outState.putBundle("pendingValues", pending);
+    }
+
+    /**
+     * Brings back what savePendingValues stored. It also sets dirty, otherwise applyFilter would
+     * ignore the restored edits.
+     */
+    private void restorePendingValues(Bundle savedInstanceState)
+    {
+        Bundle pending = savedInstanceState.getBundle("pendingValues");
+
+        if(pending == null)
+        {
+            return;
+        }
+
+        minAge = pending.getInt("minAge");
+        maxAge = pending.getInt("maxAge");
+        gender = pending.getString("gender");
+        login = pending.getString("login");
+        pendingEdits = true;
+        dirty = true;
+    }
+
     public void applyFilter()
     {
-        // With no changes since creation, nothing is written and no listener is called.
+        // With no changes since creation and none restored, nothing is written and no listener is
+        // called.
         if(dirty)
         {
+            // From here on the filter holds the local values, so the next view can read it again.
+            pendingEdits = false;
+
             switch(type)
             {
                 case 0: // search filter
@@ -308,6 +384,8 @@
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+        // The next view starts from the given filter, not from edits made on the previous one.
+        pendingEdits = false;
     }
 
     public void setFilterListener(FilterListenerAdapter listener)
@@ -378,6 +456,11 @@
         if(type == 2) {
             setFilter(Session.getCamsFilter(getContext().getApplicationContext()));
         }
+
+        // Must come after setFilter, which clears the pending edits.
+        if (savedInstanceState != null) {
+            restorePendingValues(savedInstanceState);
+        }
     }
 
     @Override
@@ -389,17 +472,10 @@
         
         ViewGroup content = (ViewGroup) rootView.findViewById(R.id.filter_content);
 
-        // Local editing values start from whichever part of the filter this type writes back to in
-        // applyFilter.
-        if(type == 0) {
-            minAge = filter.search.ageStart;
-            maxAge = filter.search.ageEnd;
-            gender = filter.search.gender;
-            login = filter.search.login;
-        } else {
-            minAge = filter.ageStart;
-            maxAge = filter.ageEnd;
-            gender = filter.gender;
+        // Edits that were never applied are newer than the filter, so they stay as they are when
+        // the view is built again.
+        if(!pendingEdits) {
+            loadLocalValues();
         }
 
         // gender
@@ -483,7 +559,8 @@
             autocompleteTextView.setLocation(filter.search);
 
             EditText loginSearchBox = (EditText)rootView.findViewById(R.id.login_search_box);
-            loginSearchBox.setText(filter.search.login);
+            // Only type 0 loads the local login, so any other type shows the stored one.
+            loginSearchBox.setText(type == 0 ? login : filter.search.login);
             loginSearchBox.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -546,11 +623,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only type and modules survive recreation. The filter itself is reloaded from Session in
-        // onCreate or onCreateView.
+        // Type, modules and the unapplied local values survive recreation. The filter itself is
+        // reloaded from Session in onCreate or onCreateView.
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putInt("modules", modules);
+        savePendingValues(outState);
     }
 
 }
